On the send-to-friend screen, check marks belong to row positions, not to people. If the friend list is loaded again, or the activity is recreated, a user added from the friend search disappears while the mark stays on that position. The note can then go to someone the user never picked.

Checks should follow the person, and users added from search should stay listed and checked through a reload or a recreated screen. Picking someone in search who is already listed should be recognised by user ID, and nobody added from search should appear twice after a load.

The list runs in multiple choice mode, and the only record of who is checked is the position array inside the ListView. `sendToFriends` walks `getCheckedItemPositions`, takes each position that is true, fetches the map at that position and adds `friend.user.userID` to the recipients. That is correct only while the row at a given position is the same person who was there when the box was ticked.

Nothing guarantees that. `clearFriendList` empties `friendItems` and notifies the adapter, but it never touches the checked positions. The adapter is a plain BaseAdapter with no stable ids, so the ListView has no means of moving a mark with its row. Whatever the next load puts at a marked position inherits the mark.

The rows from the friend search make this bite. `onActivityResult` puts the chosen user into `friendItems` at index 0 and checks position 0, and that list is the only place the user is held. The next `clearFriendList` drops the user, and the fetch has no particular reason to bring them back.

Take an empty list where the user searches for dave before a load starts. Today `friendItems` holds dave and position 0 is checked. The load then clears the rows and appends alice and bob. Position 0 is still true, so `sendToFriends` collects alice, and dave gets nothing. The retry after relogin, which the comment on `clearFriendList` mentions, opens a wide enough window for this.

Recreating the activity gives the same result by another route. With alice, bob and carol loaded, bob checked and dave then added, the rows are dave, alice, bob, carol and the checked positions are 0 and 2. A ListView with an id saves and restores those positions itself, but `friendItems` starts empty again and the load posted 500 ms after `onCreate` fills it with alice, bob, carol. Positions 0 and 2 now mean alice and carol, both wrong.

Clearing the choices on every reload would stop the wrong recipient, but it would throw away the user's selection without a word, and on a recreated screen it would lose marks that survive today when no row has moved. Giving the adapter stable ids is the other option the platform suggests, but those ids are longs and the key here is a string. Hashing one into the other invites collisions, and it still would not bring the searched user back.

So I make the selection a set of user IDs, `selectedUserIds`, and treat the check marks as a drawing of it. A second list, `foundUsers`, remembers who came from the search. `refreshFriendList` notifies the adapter, clears the list's choices and sets every row's mark according to whether its ID is in the set. Every change to the rows or to the selection goes through it, apart from a plain tap, where the list has already toggled its own mark.

For that tap, `onItemClick` runs after the list has flipped the check, so reading `isItemChecked(pos)` there gives the new state and I only have to add or remove the ID. The footer is registered as non-selectable, so `pos` always indexes a friend row. The long press keeps its rule: if anything was checked, everything ends unchecked, otherwise every row is checked. It now changes the set and redraws. The explicit notify in the redraw matters here, because clearing the choices alone does not reliably repaint the visible rows.

`sendToFriends` becomes short. It takes the IDs of all rows in row order and retains those in the set, so recipients keep the ascending row order they have now, and the alert for an empty selection still follows directly. I intersect with the rows rather than send the whole set on purpose: if someone was checked and a later load no longer returns them, the note must not go to a person who is not on screen. The cost is that a send before the friends have loaded reaches only the checked users already shown.

`clearFriendList` now rebuilds the searched rows after emptying the list. `foundUsers` is kept oldest first and each user is inserted at index 0, so the most recent one ends on top, just as repeated searches order them today. In the first example the rows after the load are dave, alice, bob, the set holds only dave, the marks read true, false, false, and the recipients are just dave.

Since searched users now survive a load, the fetch may return one of them as an ordinary friend. `handleFriendList` therefore collects the IDs already in the rows before its loop, when only searched users are there, and skips those. A null list leaves the searched rows in place, so the comment that calls `friendItems` empty in that case has to change.

The lookup in `onActivityResult` needs the same treatment. It compares whole maps, and so a `Friend` with only `user` set against whatever was fetched. If the server fills any other field of `Friend`, which it probably does, an existing friend is not matched and lands in the list a second time. Comparing `user.userID` settles it. A match still gives the toast and leaves that row's check as it was. The copying and shifting of positions goes away, because in the second example bob stays checked simply by being bob.

For recreation I save the IDs as a string list and the searched users as a serializable list. `User` already travels as a serializable extra from the search screen, so that is safe; I would not assume the same of `Friend`, so I store users and rebuild the row maps. Restoring belongs in `onRestoreInstanceState` after the super call, because that is when the list puts back its positional marks and they have to be replaced. It also comes before any pending activity result is delivered, so a user picked while the screen was destroyed joins the restored ones.

Tests should pin both examples: a searched user followed by a load, and a recreation with bob and dave checked, asserting on the IDs handed to `sendTo`. I would add a fetch that also returns the searched user and expect one row, and a search for a loaded friend and expect the toast with no new row. Callers are unaffected: `NoteDetail` opens the screen with an ordinary intent, and the existing friends test asserts only which activity class comes up.

@@ -5,7 +5,8 @@
  * new-flag, which FriendAdapter renders. The navigation bar's right button runs sendToFriends,
  * which sends to the user IDs of the checked rows, then returns RESULT_OK and finishes. On an
  * expired or invalid login, both server calls start a background relogin that reruns the same
- * call, and a user picked in FindMyFriendActivity is inserted and checked at the top.
+ * call, and a user picked in FindMyFriendActivity is inserted and checked at the top. Checks are
+ * tracked by user ID, so they and the picked users survive a reload or a recreated activity.
  */
 package net.braremex.flava.app.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.braremex.flava.R;
@@ -67,6 +69,12 @@
     private static final int REQUEST_FIND_FRIEND = 0;
     private static final int REQUEST_INVITE_FRIEND = 1;
 
+    /**
+     * Saved-state keys for the checked user IDs and for the users added from the search screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedUserIds";
+    private static final String STATE_FOUND_USERS = "foundUsers";
+
 
     FriendAdapter adapter;
     ListView listView;
@@ -79,6 +87,17 @@
      */
     ArrayList<HashMap<String, Object>> friendItems = new ArrayList<>();
 
+    /**
+     * User IDs that are checked. This is the selection itself; the list's check marks are drawn
+     * from it, because row positions change whenever rows are added or reloaded.
+     */
+    HashSet<String> selectedUserIds = new HashSet<>();
+
+    /**
+     * Users added from the search screen, oldest first, kept so a reload can show them again.
+     */
+    ArrayList<User> foundUsers = new ArrayList<>();
+
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -114,13 +133,20 @@
 
 
     /**
-     * Only logs; tapping a row toggles its check through the list's multiple choice mode, not
-     * here.
+     * The list's multiple choice mode has already toggled the row's check when this runs; the new
+     * state is copied into selectedUserIds.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
             Logger.p("onItemClick pos=" + pos + ", arg3=" + arg3);
+
+            String userId = getRowUserIds().get(pos);
+            if (listView.isItemChecked(pos)) {
+                selectedUserIds.add(userId);
+            } else {
+                selectedUserIds.remove(userId);
+            }
         }
     };
 
@@ -144,11 +170,13 @@
                 }
             }
 
-            // Loops over the adapter count, which leaves out the footer; e.g. three friends with
-            // only row 1 checked end up with all three unchecked.
-            for (int i = 0; i < adapter.getCount(); ++i) {
-                listView.setItemChecked(i, checked ? false : true);
-            }
+            // The row IDs leave out the footer; e.g. three friends with only row 1 checked end up
+            // with all three unchecked.
+            selectedUserIds.clear();
+            if (!checked) {
+                selectedUserIds.addAll(getRowUserIds());
+            }
+            refreshFriendList();
 
             return true;
         }
@@ -168,20 +196,9 @@
         final String authToken = sm.getAuthToken();
 
         if (authToken != null) {
-            SparseBooleanArray selected = listView.getCheckedItemPositions();
-            List<String> userIds = new ArrayList<String>();
-            for (int i = 0; i < selected.size(); ++i) {
-                if (!selected.valueAt(i)) {
-                    continue;
-                }
-
-                int key = selected.keyAt(i);
-                // Checked positions index straight into friendItems because friend rows come
-                // before the footer and the footer was added as non-selectable.
-                HashMap<String, Object> value = (HashMap<String, Object>) listView.getItemAtPosition(key);
-                Friend friend = (Friend) value.get(FRIEND_KEY);
-                userIds.add(friend.user.userID);
-            }
+            // Recipients are the checked users among the current rows, in row order.
+            List<String> userIds = getRowUserIds();
+            userIds.retainAll(selectedUserIds);
 
             if (userIds.size() == 0) {
                 UiNotificationUtil.showAlertDialog(this, getString(R.string.st_send_to), getString(R.string.st_select_friend));
@@ -330,8 +347,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
-        // Multiple choice mode makes taps toggle checks and gives getCheckedItemPositions the
-        // selection that sendToFriends reads.
+        // Multiple choice mode makes taps toggle checks; itemClickListener copies the result into
+        // selectedUserIds, which sendToFriends reads.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // A missing or failed profile URL shows the dummy profile image; images are cached on disk
@@ -355,6 +372,25 @@
         handler.postDelayed(runnable, 500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedUserIds));
+        outState.putSerializable(STATE_FOUND_USERS, foundUsers);
+    }
+
+    /**
+     * The super call lets the list restore its check marks by position; clearFriendList then
+     * replaces those with the saved selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUserIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        foundUsers.addAll((ArrayList<User>) savedInstanceState.getSerializable(STATE_FOUND_USERS));
+        clearFriendList();
+    }
+
     /**
      * Removes the pending first load so it cannot run after the activity is destroyed.
      */
@@ -378,11 +414,52 @@
 
     /**
      * Called before every fetch so a reload, such as the retry after relogin, does not append
-     * duplicates.
+     * duplicates. Users added from the search screen are put back, since the fetch may not return
+     * them.
      */
     private void clearFriendList() {
         friendItems.clear();
+        for (User user : foundUsers) {
+            insertFoundUser(user);
+        }
+        refreshFriendList();
+    }
+
+    /**
+     * Puts a user from the search screen at the top, flagged for the "N" badge.
+     */
+    private void insertFoundUser(User user) {
+        Friend friend = new Friend();
+        friend.user = user;
+
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(IS_NEW_KEY, Boolean.TRUE);
+        map.put(FRIEND_KEY, friend);
+        friendItems.add(0, map);
+    }
+
+    /**
+     * Redraws the rows and sets every check mark from selectedUserIds.
+     */
+    private void refreshFriendList() {
         adapter.notifyDataSetChanged();
+        listView.clearChoices();
+
+        List<String> rowUserIds = getRowUserIds();
+        for (int i = 0; i < rowUserIds.size(); ++i) {
+            listView.setItemChecked(i, selectedUserIds.contains(rowUserIds.get(i)));
+        }
+    }
+
+    /**
+     * User IDs of all friend rows; index i is list position i.
+     */
+    private List<String> getRowUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        for (HashMap<String, Object> item : friendItems) {
+            userIds.add(((Friend) item.get(FRIEND_KEY)).user.userID);
+        }
+        return userIds;
     }
 
     /**
@@ -411,12 +488,18 @@
                     notePid,
                     new OnClientCallback<FriendList>() {
 
-                        // A null list leaves friendItems empty but still refreshes the list and
-                        // hides the progress.
+                        // A null list leaves only the users added from search but still refreshes
+                        // the list and hides the progress.
                         public void handleFriendList(FriendList friendList) {
 
                             if (friendList != null) {
+                                // Only users added from search are in the rows at this point; one
+                                // who is also in the fetched list is not shown twice.
+                                HashSet<String> foundIds = new HashSet<String>(getRowUserIds());
                                 for (Friend friend : friendList.friends) {
+                                    if (foundIds.contains(friend.user.userID)) {
+                                        continue;
+                                    }
                                     HashMap<String, Object> map = new HashMap<String, Object>();
                                     map.put(IS_NEW_KEY, Boolean.FALSE);
                                     map.put(FRIEND_KEY, friend);
@@ -424,7 +507,7 @@
                                 }
                             }
 
-                            adapter.notifyDataSetChanged();
+                            refreshFriendList();
                             navigationBar.progressHide();
                             hideProgressDialog();
 
@@ -509,67 +592,19 @@
 
                 Logger.p("RQCODE_FIND_FRIEND user=" + user.userID);
 
-                Friend friend = new Friend();
-                friend.user = user;
-
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put(IS_NEW_KEY, Boolean.FALSE);
-                map.put(FRIEND_KEY, friend);
-
-                // Matching uses the maps' equality, which compares both entries, so the lookup is
-                // tried with the flag FALSE and then TRUE, because a user added earlier from
-                // search carries TRUE.
-                boolean isExistUserInList = false;
-
-                if (friendItems.contains(map)) {
-                    isExistUserInList = true;
+                // Matched by user ID, because the picked user and a fetched friend may differ in
+                // other fields.
+                if (getRowUserIds().contains(user.userID)) {
+
+                    UiNotificationUtil.showToast(this, R.string.st_exist_user_in_list);
+
                 } else {
-                    map.put(IS_NEW_KEY, Boolean.TRUE);
-                    if (friendItems.contains(map)) {
-                        isExistUserInList = true;
-                    }
-                }
-
-                SparseBooleanArray selected = null;
-
-                if (isExistUserInList) {
-
-                    UiNotificationUtil.showToast(this, R.string.st_exist_user_in_list);
-
-                } else {
-
-                    // A copy of the checked positions is taken before the insert, because
-                    // clearChoices below empties the list's own array.
-                    SparseBooleanArray checked = listView.getCheckedItemPositions();
-                    if (checked != null) {
-                        selected = new SparseBooleanArray();
-                        for (int i = 0; i < checked.size(); ++i) {
-                            selected.put(checked.keyAt(i), checked.get(checked.keyAt(i)));
-                        }
-                    }
-
-                    // Inserting at index 0 moves every existing row down by one, which makes the
-                    // old checked positions stale, so they are cleared.
-                    friendItems.add(0, map);
-                    listView.clearChoices();
-                }
-
-                adapter.notifyDataSetChanged();
-
-                if (!isExistUserInList) {
-                    // restore earlier selections, shifted down by the row inserted at the top
-                    if (selected != null && selected.size() != 0) {
-                        // Example: with rows 0 and 2 checked before the insert, this loop checks
-                        // rows 1 and 3; only true entries in the copy are restored.
-                        for (int i = listView.getCount() - 1; i >= 1; --i) {
-                            if (selected.get(i - 1)) {
-                                listView.setItemChecked(i, true);
-                            }
-                        }
-                    }
 
                     // The newly added user is checked, so it is included in the next send.
-                    listView.setItemChecked(0, true);
+                    foundUsers.add(user);
+                    insertFoundUser(user);
+                    selectedUserIds.add(user.userID);
+                    refreshFriendList();
                 }
             }
         }
